If the privacy screen is recreated, for example on rotation, the restored ticked checkboxes no longer match the confirm button or the remembered acceptance. The confirm button can vanish, or a confirmed acceptance can be saved as false so the gate returns next launch.

Today the accepted state lives in two places. The checkboxes hold what the user ticked, and `policyAccepted` is only set to true inside `onClick`, or by `readPreferences` when the stored flag is already true. When the activity is recreated, Android restores the checked state of both checkboxes itself. `onClick` does not run then. `readPreferences` sets `policyAccepted` back to false, and `buttonConfirmation` returns to whatever visibility the layout gives it.

That causes two failures, depending on that layout default. If the button starts GONE, the user sees two ticked boxes and no way to confirm. They have to untick and tick again. If the button starts visible, `finalConfirmation` re-checks the boxes, finds both ticked and calls `setAcceptPrivacyPolicy`. That method writes the stale `policyAccepted`, which is false. The user is taken to the main menu, but "preference_privacy_policy_accept" is stored as false, so the gate appears again on the next launch.

Take the example where both boxes are ticked and the device is rotated. Today, after recreation, `policyAccepted` is false and the button depends on the layout. A successful confirm would persist false. With the fix, `policyAccepted` is true and the button is VISIBLE right after the checkbox state is restored. Confirming persists true.

I fix it in two places, both about keeping the stored flag tied to the real checkbox state. First, I override `onRestoreInstanceState`. After calling super, which restores the checkboxes, I run the same sync `onClick` performs. That brings the button visibility and `policyAccepted` back in line. `onClick` ignores its view argument, so passing null is safe.

Second, `setAcceptPrivacyPolicy` writes true directly. Its only caller, `finalConfirmation`, calls it only after confirming both boxes are ticked, so the field adds nothing there but a chance of going stale. The comment that says it stores the field must change with it.

I prefer this over syncing at the end of `onCreate`. View state is restored after `onCreate` returns, so a sync there would read unticked boxes. `onRestoreInstanceState` only runs when there is saved state, so a fresh start behaves as before.

A test should tick both boxes, recreate the activity, and check two things: the confirm button is visible, and confirming stores true in the default preferences.

@@ -55,6 +55,14 @@
         buttonConfirmation = findViewById(R.id.buttonConfirm);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes come back ticked on their own, but the button and policyAccepted do not,
+        // so bring them in line with the restored boxes.
+        onClick(null);
+    }
+
     private void goToMainMenu() {
         Intent selectDeck = new Intent(getApplicationContext(), HomeActivity.class);
         startActivity(selectDeck);
@@ -81,9 +89,10 @@
 
     private void setAcceptPrivacyPolicy() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        // Stores the field rather than a literal true; the field holds true only after onClick has
-        // seen both boxes ticked. apply() writes the change in the background.
-        editor.putBoolean("preference_privacy_policy_accept", policyAccepted);
+        // Only called once finalConfirmation has seen both boxes ticked, so the acceptance is
+        // stored as true. apply() writes the change in the background.
+        policyAccepted = true;
+        editor.putBoolean("preference_privacy_policy_accept", true);
         editor.apply();
     }
 
